Support item ids that contain hyphens when user habits are saved. Habits are keyed by item id and item type joined with a hyphen, and today a key such as "a-b-3" is silently left out of the saved rows, so the item's click count or last-use order is not kept. We want such items stored with their full id and correct type by every save path, for both frequency and recent use. If the part after the last hyphen is not a number, the type should fall back to 0, as it does for plain ids. Keys with a single hyphen, or none, must be treated exactly as now.

All four save loops take a map key, call key.split("-"), read the type from strArys[1] and insert a row only when strArys.length is 2. That works as long as the item id has no hyphen of its own. Once it does, the array has three or more parts, the length check fails and the loop moves on without a word. The comment in the first loop even spells this out for "a-b-3".

The cause is that the code treats every hyphen as the separator, while only one of them is. The key is an item id, a hyphen and an item type, and insert takes the type as an int. For a non-negative type, the last hyphen is therefore always the real separator, and whatever stands before it belongs to the id. The information needed to save these items is already in the key; the present split just does not use it.

With the key "a-b-3" and a click count of 5, the present lines get the parts "a", "b" and "3". Integer.valueOf("b") throws, the catch swallows it, type stays 0, and with a length of 3 nothing is inserted. Under the new lines the three parts trigger a second cut at lastIndexOf("-"), which is index 3, giving "a-b" and "3". The row goes in with item id "a-b", type 3 and count 5.

The key "12-3" is the ordinary case and must not move. It splits into "12" and "3" today and is inserted with type 3. In the new helper the array already has two parts, so the extra step is skipped and the same values reach insert. The other arguments are also the same: frequency rows still pass an empty string and the count, last-use rows still pass their value and 0.

I consider replacing split altogether with one lastIndexOf call, which looks tidier. The trouble is that split drops trailing empty parts, so a key like "a-3-" has two parts today and is saved as "a" with type 3. A pure lastIndexOf version would see an empty type there and do something else. Such a key is unlikely, but nothing asks for its result to change, so I keep split as the first step and only re-cut when there are more than two parts. Changing the separator in the map keys is the other option, and a worse one: other code probably builds and reads those keys, and all of it would have to follow.

The same parsing block stands in four places, two for click counts and two for last use. Changing the rule in each would mean four copies of a slightly longer block that have to stay in step, and an item could be kept by one save and lost by another if one were missed. I put the parsing and the insert into a single private method, insertByKey, and let each loop pass its habitType and values. The loops then differ only in what they really differ in. The comments on the empty sortNo and the clickCount of 0 stay beside the calls they explain, and the comment on splitting moves to the helper in a corrected form, since its claim about "a-b-3" stops being true.

The fallback for a type that does not parse needs a decision. Today "12-abc" is saved with type 0, because the exception is swallowed and the length is 2. I keep that, and let the longer keys follow the same rule, so "a-b-c" is stored as "a-b" with type 0 where it is skipped now. One rule for all keys is easier to reason about than a special refusal for hyphenated ids. Keys with no hyphen still have one part and are still not saved.

A negative type would be ambiguous. "12--1" is skipped today; with the last-hyphen rule it becomes id "12-" and type 1. Joining those again yields the same key, so a reload that builds keys in this form probably finds the entry under its old name. I do not expect negative types in practice, though whether any exist still has to be checked, and I see no way to tell the two readings apart from the key alone.

For callers nothing changes in shape. DataBaseManager creates the object with new UserHabitDao() and hands it out through getUserHabitDao, and both the constructor and the public methods keep their signatures. The table columns are untouched as well. The one visible effect is that more rows are stored when hyphenated ids are present. The helper runs at the point where the old insert ran, so it stays ahead of setTransactionSuccessful in the single-kind saves.

A test should put "a-b-3" and "12-3" in both maps, save through each of the three save methods, and check the itemId, itemType and value columns of the rows. It should also pin down that "12" produces no row, that "12-abc" still gets type 0, and that "a-b-c" gets id "a-b" and type 0. A save followed by a reload, with the maps compared before and after, would cover the round trip for hyphenated ids.

@@ -42,6 +42,28 @@
 		// "belongId" is the nullColumnHack, which SQLite uses only for empty values; here values
 		// always holds seven entries.
 		return DataBaseManager.db.insert("userHabit", "belongId", values);
+	}
+
+	/**
+	 * Inserts the row for one map key. The type follows the last hyphen, so "12-3" gives id "12"
+	 * and type 3, and "a-b-3" gives id "a-b" and type 3. A key with no hyphen is not saved.
+	 */
+	private void insertByKey(String userName, String key, String login, String habitType, String lastUse, int clickCount) {
+		String[] strArys = key.split("-");
+		if (strArys.length > 2) {
+			// The item id has hyphens of its own; only the last one separates it from the type.
+			int index = key.lastIndexOf("-");
+			strArys = new String[]{key.substring(0, index), key.substring(index + 1)};
+		}
+		Integer type = 0;
+		try {
+			type = Integer.valueOf(strArys[1]);
+		} catch (Exception e) {
+			// A missing or non-numeric type stays 0.
+		}
+		if (strArys.length == 2) {
+			insert(userName, strArys[0], type, login, habitType, lastUse, clickCount);
+		}
 	}
 
 	public void queryAll(String userName) {
@@ -110,21 +132,8 @@
 			String key = (String) entry.getKey();
 			Integer val = (Integer) entry.getValue();
 
-			// "12-3" splits into ["12", "3"], giving type 3. A key with no hyphen makes strArys[1]
-			// throw, which is caught, and a key with extra hyphens such as "a-b-3" has three
-			// parts; both fail the length check and are not saved.
-			String[] strArys = key.split("-");
-			Integer type = 0;
-			try {
-				type = Integer.valueOf(strArys[1]);
-			} catch (Exception e) {
-
-			}
-			if (strArys != null && strArys.length == 2) {
-				// Frequency rows carry an empty sortNo, since only the click count matters for
-				// them.
-				insert(userName, strArys[0], type, login, "sortFrequency", "", val);
-			}
+			// Frequency rows carry an empty sortNo, since only the click count matters for them.
+			insertByKey(userName, key, login, "sortFrequency", "", val);
 		}
 
 		Iterator<Entry<String, String>> iter2 = DataSet.lastUseMaps.entrySet().iterator();
@@ -133,17 +142,8 @@
 			String key = (String) entry2.getKey();
 			String val = (String) entry2.getValue();
 
-			String[] strArys = key.split("-");
-			Integer type = 0;
-			try {
-				type = Integer.valueOf(strArys[1]);
-			} catch (Exception e) {
-
-			}
-			if (strArys != null && strArys.length == 2) {
-				// Last-use rows carry clickCount 0; only sortNo holds their value.
-				insert(userName, strArys[0], type, login, "sortLastUse", val, 0);
-			}
+			// Last-use rows carry clickCount 0; only sortNo holds their value.
+			insertByKey(userName, key, login, "sortLastUse", val, 0);
 		}
 
 		// Marking success before endTransaction commits the delete and all inserts together.
@@ -178,16 +178,7 @@
 			String key = (String) entry.getKey();
 			Integer val = (Integer) entry.getValue();
 
-			String[] strArys = key.split("-");
-			Integer type = 0;
-			try {
-				type = Integer.valueOf(strArys[1]);
-			} catch (Exception e) {
-
-			}
-			if (strArys != null && strArys.length == 2) {
-				insert(userName, strArys[0], type, login, "sortFrequency", "", val);
-			}
+			insertByKey(userName, key, login, "sortFrequency", "", val);
 		}
 
 		DataBaseManager.db.setTransactionSuccessful();
@@ -220,16 +211,7 @@
 			String key = (String) entry2.getKey();
 			String val = (String) entry2.getValue();
 
-			String[] strArys = key.split("-");
-			Integer type = 0;
-			try {
-				type = Integer.valueOf(strArys[1]);
-			} catch (Exception e) {
-
-			}
-			if (strArys != null && strArys.length == 2) {
-				insert(userName, strArys[0], type, login, "sortLastUse", val, 0);
-			}
+			insertByKey(userName, key, login, "sortLastUse", val, 0);
 		}
 
 		DataBaseManager.db.setTransactionSuccessful();
